When a campaign theme is ready to download, the step that hands it to the download service is spelled out inline in run() and looks up the launcher context afresh for every call. Make that hand-off read as one self-contained step using a single context, with download behaviour unchanged.

After the record-saving try block, run() carries the whole conversation with the download service itself: it creates a DownloadServiceConnection, builds an Intent for DownloadServerService, binds, adds the task and unbinds. LauncherConfig.getContext() is called four times along the way. The bind and the unbind have to go through the same context to belong together, yet nothing in the code says so; a reader has to compare the repeated calls to be sure. The mechanics also sit between saving the record and sending the theme report, so the order of the main steps is harder to see.

I want this sequence in a small private method that takes the BaseDownloadInfo and keeps the context in one local. A local inside run() alone would remove the repetition, but would leave the service plumbing in the middle of the flow. The method needs nothing from the task instance, so it can be static. I leave callback.service.appContext out of it: the present hand-off uses the launcher context, and switching would be a behaviour change, not a tidy-up.

The order must stay as it is: connection, intent, bind with BIND_AUTO_CREATE, addTask, unbind, all on the same worker thread and before the check on themeId and s1. An exception from any of these calls still leaves run() before the report, as today. I add no try/finally, since that would alter what happens when addTask fails. The one assumption is that getContext() returns the same object throughout a run, which is probably so.

For a download with theme id "123", the present lines look up the context four times and make one bind, one addTask and one unbind; the new lines look it up once and make the same three calls with the same arguments. A test with a recording context should pin down that order, and that both bind and unbind receive the same connection. The constructor and run() keep their signatures, so CompaignCallback, which passes a new task to the cached pool, is unaffected.

@@ -34,6 +34,19 @@
         callback = compaigncallback;
         this.themeId = themeId;
         extra = s1;
+    }
+
+    /**
+     * Hands the download to DownloadServerService. The service is bound, given the task and
+     * unbound in sequence on the calling thread, all through the same launcher context.
+     */
+    private static void queueDownload(BaseDownloadInfo downloadInfo) {
+        Context context = LauncherConfig.getContext();
+        DownloadServiceConnection connection = new DownloadServiceConnection(context);
+        Intent intent = new Intent(context, DownloadServerService.class);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connection.addTask(downloadInfo);
+        context.unbindService(connection);
     }
 
     @Override
@@ -75,12 +88,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            DownloadServiceConnection connection = new DownloadServiceConnection(LauncherConfig.getContext());
-            Intent intent = new Intent(LauncherConfig.getContext(), DownloadServerService.class);
-            // The service is bound, given the task and unbound in sequence on this worker thread.
-            LauncherConfig.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            connection.addTask(downloadInfo);
-            LauncherConfig.getContext().unbindService(connection);
+            queueDownload(downloadInfo);
             if (themeId != null && s1 != null) {
                 // Result and source types come from ThemeRequest's shared state, which
                 // CompaignSlidingView sets on a count-2 banner click.
